In the feature modifier panel, a gray box marks a flag that differs among the selected features. Clicking any one box overwrites all five flags on every feature, so the differences in flags the user never touched are silently lost, and nothing in the panel brings them back. A click should change only the flag whose box was clicked, leaving the other boxes, gray ones included, as they are. A box that was gray when the panel opened should cycle on repeated clicks: off for all, on for all, then back to gray with each feature's opening value.

The panel summarizes five visibility flags over a collection of VisibilityGroup2 objects. A box is checked when any element has the flag, and its text turns gray when the elements disagree. The gray mark tells the user that the check state is a summary and not a value everyone shares. What applySelection does next contradicts that message.

At present applySelection reads all five check states and writes all five to every element, whichever box the user clicked. For a gray box, the check state is only the "any element has it" summary, so writing it back turns a summary into data. The existing comment says as much: gray boxes are included, and one click makes every flag uniform. Afterwards all five boxes are painted black, so the screen no longer hints that anything differed.

Take three elements whose isPublicVisible values are true, true, false, and whose isProtectedVisible values are all false. The static box opens checked and gray, the final box unchecked. The user clicks only the final box. Under the present code setProtectedVisible(true) reaches all three, which is what was asked, but setPublicVisible(true) reaches all three as well, so the third element gains a flag nobody touched. With the new code the public values stay true, true, false and the static box stays gray.

The first need is therefore to know which box was clicked. FeaturePanelListener holds the panel and calls panel.applySelection() with no argument, and I want that call to go on working as it stands. Passing the clicked button along would mean changing the listener too, so I let the panel work it out: it remembers the check state it last showed in each box. A click flips the box before the listener runs, so the box whose state no longer matches shownSelection is the one that was clicked.

A tempting shortcut is to skip every box that is gray when applySelection runs. That protects untouched mixed flags, but it also makes a gray box impossible to settle, because the click on it arrives while its foreground is still gray. Comparing against the remembered state handles both cases, and it also means uniform flags that were not clicked are not rewritten for no reason.

The second need is a way back. Even when a click affects only its own flag, clicking a gray box by mistake replaces the individual values with one shared value, and a box that only goes on and off can never express "as it was". Since a gray box is always checked, the natural order is that the first click unchecks it and clears the flag everywhere, the second checks it and sets the flag everywhere, and the third returns to gray and gives each element the value it had when the panel was built.

To do that, refreshSelection records the five values of each element in initialFlags before anything is written. I key the record by identity with an IdentityHashMap. I do not know whether VisibilityGroup2 defines its own equality; if it did so over these very flags, an ordinary map could confuse two elements or lose one after a write. Identity avoids the question, and an element that appears twice in the collection simply records the same values twice.

The cycle itself needs little extra state. On a click, a gray foreground means the box is leaving the mixed state, so the new check state is written to all. If the box is no longer gray, started out mixed and has just been unchecked, the click is the one that should restore. In that case applyToggle writes each element's recorded value, checks the box again and paints it gray. A box that started uniform never meets that condition, so it keeps toggling between on and off.

Following the same three elements through clicks on the static box: the first click finds it gray and now unchecked, so the public values become false, false, false and the text turns black. The second click checks it and gives true, true, true. The third click unchecks it while it is black, which triggers the restore: true, true, false again, checked and gray. Under the present code that third click would write false to all three, and the original pattern would be unreachable.

The remembered state has to be updated after the restore as well, because applyToggle changes the check state itself. I therefore read the box again after applyToggle returns and store that. In the third click above, the stored value ends up true, so the fourth click is seen as a change and starts the cycle over. If applySelection is called with no box changed, it now does nothing at all, whereas today even that call would flatten the mixed flags.

The collection could in principle gain an element after the panel is built. Such an element has no recorded values, so on a restore I leave it alone; on an ordinary click it gets the shared value like the rest. That keeps the new path from failing on a lookup where the present loop would carry on.

For the structure, I index the new per-box state with five small constants and send the writes through one writeFlag method. The alternative is five copies of the click, restore and repaint logic, one per button, and the odd pairing of boxes and setters makes copied code easy to get wrong. The static box goes with setPublicVisible, derived with setStaticVisible, and so on, exactly as today. The named button fields stay, since isStaticMixed and its siblings are a plain and readable way to ask about one box.

Those query methods keep their signatures, but their answers after a click change: isStaticMixed can now stay true after another box is clicked, and can become true again after a restore. The comment above it promises that all five report false after any applySelection, so it has to be rewritten, along with the header and the notes that name applySelection as the place of the cast and the writes. ModifierDialog probably consults these methods, and it is worth checking that it treats a mixed flag as "leave alone". A smaller visible effect is that boxes nobody clicked keep their current text color instead of all being painted black.

A test should build the panel over elements with one mixed and one uniform flag, flip the uniform box, call applySelection, and check that the mixed values and the gray mark survive. A second should flip the mixed box three times, checking the values and the mixed state after each step, then a fourth time to confirm the cycle restarts. A box that starts uniform should be flipped three times to show that it never turns gray, and a call with no box flipped should leave every element as it was. Because a programmatic setSelection does not notify listeners, such a test has to call applySelection itself after each flip.

@@ -2,14 +2,18 @@
  * Shows five check boxes that summarize and set five visibility flags on a collection of
  * VisibilityGroup2 objects. The constructor builds the boxes and calls refreshSelection, which
  * checks a box when any element has its flag and grays it when the elements disagree. It then
- * attaches one FeaturePanelListener to all the boxes. A click runs applySelection, which copies
- * every box to every element and clears all gray marks. The isXMixed methods report the gray
- * marks, and the isXSelected methods report the check states.
+ * attaches one FeaturePanelListener to all the boxes. A click runs applySelection, which writes
+ * only the flag of the clicked box and leaves the other flags and their gray marks alone. A box
+ * that started out gray cycles through unchecked, checked and gray again; the last step gives
+ * every element back the value it had when the panel was built. The isXMixed methods report the
+ * gray marks, and the isXSelected methods report the check states.
  */
 package com.obvelin.uml.dialogs;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
@@ -27,7 +31,7 @@
 		super(parent, SWT.NONE);
 		this.owner = owner;
 
-		// Every element must be a VisibilityGroup2, because refreshSelection and applySelection
+		// Every element must be a VisibilityGroup2, because refreshSelection and applyToggle
 		// both cast to that type.
 		this.features = feature;
 
@@ -98,11 +102,17 @@
 
 		for (Iterator iter = features.iterator(); iter.hasNext();) {
 			VisibilityGroup2 feature = (VisibilityGroup2) iter.next();
+			// same order as the _FLAG constants
+			initialFlags.put(feature, new boolean[] {
+					feature.isPublicVisible(), feature.isProtectedVisible(),
+					feature.isPrivateVisible(), feature.isPackageVisible(),
+					feature.isStaticVisible() });
+
 			if (first) {
 
 				// The static box reads isPublicVisible, final isProtectedVisible, abstract
 				// isPrivateVisible, visible isPackageVisible and derived isStaticVisible;
-				// applySelection writes through the same pairs.
+				// writeFlag writes through the same pairs.
 				isStatic = feature.isPublicVisible();
 				isFinal = feature.isProtectedVisible();
 				isAbstract = feature.isPrivateVisible();
@@ -135,6 +145,12 @@
 		visibleToggle.setSelection(isVisible);
 		derivedToggle.setSelection(isDerived);
 
+		// same order as the _FLAG constants
+		shownSelection = new boolean[] { isStatic, isFinal, isAbstract,
+				isVisible, isDerived };
+		startedMixed = new boolean[] { !allIsStatic, !allIsFinal,
+				!allIsAbstract, !allIsVisible, !allIsDerived };
+
 		// a gray check box marks a flag that differs among the features
 		if (!allIsStatic) {
 			staticToggle.setForeground(ColorConstants.gray);
@@ -154,37 +170,79 @@
 	}
 
 	/**
-	 * No flag is skipped: all five boxes, gray ones included, are written to every element, so one
-	 * click makes each flag uniform across the collection. All boxes then turn black.
+	 * Only a box whose check state differs from the one last shown, that is the clicked one, is
+	 * written to the elements. The other flags keep their values, and gray boxes stay gray.
 	 */
 	final void applySelection() {
-		boolean isStatic = staticToggle.getSelection();
-		boolean isFinal = finalToggle.getSelection();
-		boolean isAbstract = abstractToggle.getSelection();
-		boolean isVisible = visibleToggle.getSelection();
-		boolean isDerived = derivedToggle.getSelection();
+		Button[] toggles = new Button[FLAG_COUNT];
+		toggles[STATIC_FLAG] = staticToggle;
+		toggles[FINAL_FLAG] = finalToggle;
+		toggles[ABSTRACT_FLAG] = abstractToggle;
+		toggles[VISIBLE_FLAG] = visibleToggle;
+		toggles[DERIVED_FLAG] = derivedToggle;
+
+		for (int flag = 0; flag < FLAG_COUNT; flag++) {
+			if (toggles[flag].getSelection() != shownSelection[flag]) {
+				applyToggle(toggles[flag], flag);
+
+				// applyToggle may have checked the box again
+				shownSelection[flag] = toggles[flag].getSelection();
+			}
+		}
+	}
+
+	/**
+	 * Writes one clicked box to every element. A box that started out mixed goes from gray to
+	 * unchecked, then to checked, then back to gray with the initial values of the elements.
+	 */
+	private void applyToggle(Button toggle, int flag) {
+		boolean selected = toggle.getSelection();
+		boolean wasMixed = toggle.getForeground().equals(ColorConstants.gray);
+		boolean restore = startedMixed[flag] && !wasMixed && !selected;
 
 		for (Iterator iter = features.iterator(); iter.hasNext();) {
 			VisibilityGroup2 feature = (VisibilityGroup2) iter.next();
 
-			feature.setPublicVisible(isStatic);
-			feature.setProtectedVisible(isFinal);
-			feature.setPrivateVisible(isAbstract);
-			feature.setPackageVisible(isVisible);
-			feature.setStaticVisible(isDerived);
-		}
-
-		staticToggle.setForeground(ColorConstants.black);
-		finalToggle.setForeground(ColorConstants.black);
-		abstractToggle.setForeground(ColorConstants.black);
-		visibleToggle.setForeground(ColorConstants.black);
-		derivedToggle.setForeground(ColorConstants.black);
-
-	}
-
-	/**
-	 * A box counts as mixed only while its foreground equals ColorConstants.gray; after any
-	 * applySelection, all five report false.
+			if (!restore) {
+				writeFlag(feature, flag, selected);
+			} else if (initialFlags.containsKey(feature)) {
+				boolean[] initial = (boolean[]) initialFlags.get(feature);
+				writeFlag(feature, flag, initial[flag]);
+			}
+		}
+
+		if (restore) {
+			toggle.setSelection(true);
+			toggle.setForeground(ColorConstants.gray);
+		} else {
+			toggle.setForeground(ColorConstants.black);
+		}
+	}
+
+	private static void writeFlag(VisibilityGroup2 feature, int flag,
+			boolean value) {
+		switch (flag) {
+		case STATIC_FLAG:
+			feature.setPublicVisible(value);
+			break;
+		case FINAL_FLAG:
+			feature.setProtectedVisible(value);
+			break;
+		case ABSTRACT_FLAG:
+			feature.setPrivateVisible(value);
+			break;
+		case VISIBLE_FLAG:
+			feature.setPackageVisible(value);
+			break;
+		case DERIVED_FLAG:
+			feature.setStaticVisible(value);
+			break;
+		}
+	}
+
+	/**
+	 * A box counts as mixed only while its foreground equals ColorConstants.gray. Clicking another
+	 * box does not change that; clicking the box itself ends it until the cycle returns to gray.
 	 */
 	public boolean isStaticMixed() {
 		return staticToggle.getForeground().equals(ColorConstants.gray);
@@ -236,6 +294,22 @@
 	private Button visibleToggle;
 	private Button derivedToggle;
 
+	private static final int STATIC_FLAG = 0;
+	private static final int FINAL_FLAG = 1;
+	private static final int ABSTRACT_FLAG = 2;
+	private static final int VISIBLE_FLAG = 3;
+	private static final int DERIVED_FLAG = 4;
+	private static final int FLAG_COUNT = 5;
+
+	// check states as last shown; a box that differs from its entry has been clicked
+	private boolean[] shownSelection;
+
+	// flags that differed among the elements when the panel was built
+	private boolean[] startedMixed;
+
+	// maps each element to a boolean[] with its flags from when the panel was built
+	private final Map initialFlags = new IdentityHashMap();
+
 	private Collection features;
 
 	final ModifierDialog owner;
